Converting a program for the UI leaves its image empty when the server sends no vertical thumbnail, even if a cover image is available. Let a caller ask for the cover image in that case, and when the thumbnail is blank. Callers that do not ask must get the same result as today.

`toProgramEntity` fills `imageUrl` from `verticalThumbnailImageUrl` and nothing else. When the server omits that field, the entity carries null, as the KDoc says. The DTO also holds `coverImageUrl`, but this converter never looks at it, and once the caller has only the entity, the cover is out of reach. A screen that would accept a differently shaped picture over none has no way to say so.

I could always fall back to the cover, but that changes what current callers receive. Some of them probably treat a null `imageUrl` as the signal to draw their own placeholder, and a vertical slot may not suit a cover image. So the choice belongs to the caller: a Boolean parameter, `fallBackToCoverImage`, which defaults to false. A plain `toProgramEntity()` call still compiles and still passes the thumbnail through untouched. The decision stays inside the converter because both URLs are at hand there, and every other field is mapped as before.

Take a program with a null thumbnail and the cover "cover.png". Today `imageUrl` is null, and it stays null by default; with the fallback requested it becomes "cover.png". With the thumbnail "tall.png", the result is "tall.png" in either mode. A thumbnail of "" is less obvious. By default it still arrives as "", but a blank URL shows no picture either, so with the fallback on I treat it like a missing one and use the cover.

The cover itself is passed on as it stands, so a blank cover gives a blank `imageUrl` when the fallback is used; I state this in the KDoc because the caller might otherwise expect null. Tests should pin null, blank and filled thumbnails with the fallback on, and null and blank ones with the default, since the default results must not move. One more case should check that a blank cover comes through unchanged.

@@ -62,10 +62,14 @@
 
         /**
          * Declared inside the companion, so callers must import it from there or call it in the
-         * companion's scope. The image is the vertical thumbnail, so imageUrl is null when the
-         * server omits it.
+         * companion's scope. The image is the vertical thumbnail, so by default imageUrl is null
+         * when the server omits it.
+         *
+         * @param fallBackToCoverImage when true, a missing or blank vertical thumbnail is replaced
+         * by the cover image. The cover is passed on as it is, so a blank cover gives a blank
+         * imageUrl.
          */
-        fun ProgramDto.toProgramEntity(): ProgramEntity {
+        fun ProgramDto.toProgramEntity(fallBackToCoverImage: Boolean = false): ProgramEntity {
             // The level is matched to the entity enum by its name. Only the first average lesson
             // time is kept, so ["20", "30"] gives "20", and a null or empty list gives "". Null
             // effect or event lists become empty lists.
@@ -73,7 +77,12 @@
                 id = this.id,
                 title = this.title,
                 coachName = this.coachIntroduction?.name,
-                imageUrl = this.verticalThumbnailImageUrl,
+                imageUrl = if (fallBackToCoverImage) {
+                    this.verticalThumbnailImageUrl.takeUnless { it.isNullOrBlank() }
+                        ?: this.coverImageUrl
+                } else {
+                    this.verticalThumbnailImageUrl
+                },
                 isNew = this.isNew,
                 exerciseLevel = ProgramEntity.ExerciseLevel.fromName(this.exerciseLevel.name),
                 averageLessonTimes = this.categories.averageLessonTimes?.firstOrNull() ?: "",
